The component's wiring code repeats itself. The four AppComponent providers each restate the same null-check lambda with the same long message. The module is fetched from the builder again for every factory that needs it. The builder's build() spells out the same "must be set" check twice with only the type swapped.

Adding another AppComponent dependency or builder requirement means copying these blocks again, and the copies can drift apart. I want each pattern stated once. Every provider, exception type, message text and check order must behave exactly as it does today.

In initialize, the component builds four providers over the AppComponent: repository manager, Gson, Application and error handler. Each is a lambda that calls one component method and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The four lines differ only in the provided type and the method called. The string is written out four times, and nothing stops a fifth copy from being mistyped.

Further down, builder.module is read five times: for the model binding, the view, the list, the adapter and the layout manager. The method already pulls builder.appComponent into a final local at the top. Doing the same for the module makes the factory calls shorter and keeps the two builder inputs treated the same way.

The Builder's build() has two if blocks that are identical in shape. Each tests a field for null and throws IllegalStateException built from a class's canonical name plus " must be set". Only the field and the class differ.

For the providers, I add a private static generic helper. It takes a Provider<T> for the raw component method and returns a Provider<T> whose get() calls it and runs the result through checkNotNull with a single message constant. Call sites then pass method references such as appComponent::repositoryManager. Provider has the single abstract method get(), so the method reference fits directly. T is inferred from the declared type on the left, so the four declarations keep their exact types.

I chose a Provider-to-Provider wrapper over taking a java.util.function.Supplier. The file already works entirely in terms of javax.inject.Provider, and that type is already imported. A Supplier would bring in a second functional interface that means the same thing here, plus a new import.

Wrapping the raw providers in DoubleCheck instead is not an option. The comment states these providers are deliberately not memoised, and every get() has to query the AppComponent again. The wrapper keeps that: it stores only the method reference and calls it on each get(). The comment above these lines still refers to "plain lambdas" and to "this message". I reword it to say the providers are plain and point to the constant, so it stays true.

For build(), I add a small private static helper inside Builder. It takes the value and the Class<?>, and throws the same IllegalStateException with type.getCanonicalName() + " must be set". build() then makes two calls in the same order: module first, AppComponent second. The javadoc on build() says exactly that, so it remains accurate. A varargs or map-based check would be overkill for two requirements and would hide the order the javadoc promises.

Some edge cases need care. The method references capture appComponent when initialize runs, while the current lambdas capture the final local of the same value. build() has already rejected a null AppComponent, so there is no difference. The local module variable holds the same reference builder.module held, and nothing reassigns the builder's field after construction. The assignment order also stays: adapterProvider is still set before presenterProvider reads it, and the comment explaining that stays in place. The import of GoOutRecordModule already exists, so the new local needs no import.

Two examples show behaviour is unchanged. Suppose appComponent.gson() returns null and the model is first built during inject. Today the Gson lambda throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines, the wrapped provider's get() calls the method reference, gets null, and checkNotNull throws the same exception with the same text taken from the constant. Second, suppose a builder has an AppComponent but no module. Today build() throws IllegalStateException("com.fenbeno.gcbuser.di.factory.GoOutRecordModule must be set"). The helper receives null and GoOutRecordModule.class and throws the identical message. With neither set, the module check still fires first.

A test should pin down four things. It should check the exception type and exact message for each missing builder input, including the module-before-AppComponent order when both are missing. It should check that each AppComponent provider throws NullPointerException with the shared message when its component method returns null. It should check that these providers call the AppComponent again on every get() rather than caching. Finally, it should confirm that after inject the presenter and the activity still hold the same adapter instance. Callers only go through DaggerGoOutRecordComponent.builder(), and nothing public changes shape.

@@ -57,6 +57,8 @@
 
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
+  private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
   private DaggerGoOutRecordComponent(Builder builder) {
     initialize(builder);
   }
@@ -67,26 +69,35 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Plain lambdas, not memoised: every get() queries the AppComponent and throws
-    // NullPointerException with this message on a null result.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    final GoOutRecordModule module = builder.module;
+    // Plain providers, not memoised: every get() queries the AppComponent and throws
+    // NullPointerException with NULL_COMPONENT_METHOD on a null result.
+    Provider<IRepositoryManager> repositoryManagerProvider = nonNull(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = nonNull(appComponent::gson);
+    Provider<Application> applicationProvider = nonNull(appComponent::application);
+    Provider<RxErrorHandler> errorHandlerProvider = nonNull(appComponent::rxErrorHandler);
     // The concrete model, built once from the repository manager, Gson and Application, then
     // handed to the module's BegGoOutHistoryModel binding.
     Provider<GoOutRecordModel> modelImplProvider = DoubleCheck.provider(GoOutRecordModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    Provider<BegGoOutHistoryModel> modelProvider = DoubleCheck.provider(GoOutRecordFactory.create(builder.module, modelImplProvider));
-    Provider<PreviewActivityView> viewProvider = DoubleCheck.provider(ViewProviderFactory.create(builder.module));
+    Provider<BegGoOutHistoryModel> modelProvider = DoubleCheck.provider(GoOutRecordFactory.create(module, modelImplProvider));
+    Provider<PreviewActivityView> viewProvider = DoubleCheck.provider(ViewProviderFactory.create(module));
     // The list factory comes from di.factory; its single memoised list is the one the adapter
     // factory receives.
-    Provider<List<BegGoOut>> listProvider = DoubleCheck.provider(BegGoOutListFactory4.create(builder.module));
+    Provider<List<BegGoOut>> listProvider = DoubleCheck.provider(BegGoOutListFactory4.create(module));
     // Must be assigned before presenterProvider, which takes this field's value as an argument;
     // the reverse order would pass null.
-    this.adapterProvider = DoubleCheck.provider(GoOutRecordAdapterFactory.create(builder.module, listProvider));
+    this.adapterProvider = DoubleCheck.provider(GoOutRecordAdapterFactory.create(module, listProvider));
     this.presenterProvider = DoubleCheck.provider(GoOutRecordPresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, adapterProvider));
     // Depends only on the module.
-    this.layoutManagerProvider = DoubleCheck.provider(BegGoOutLayoutManagerFactory.create(builder.module));
+    this.layoutManagerProvider = DoubleCheck.provider(BegGoOutLayoutManagerFactory.create(module));
+  }
+
+  /**
+   * Wraps an AppComponent method so that each get() calls it again and rejects a null result
+   * with NullPointerException, as a non-@Nullable component method requires.
+   */
+  private static <T> Provider<T> nonNull(final Provider<T> componentMethod) {
+    return () -> Preconditions.checkNotNull(componentMethod.get(), NULL_COMPONENT_METHOD);
   }
 
   @Override
@@ -111,13 +122,15 @@
      * IllegalStateException with its class name.
      */
     public GoOutRecordComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(GoOutRecordModule.class.getCanonicalName() + " must be set");
+      requireSet(module, GoOutRecordModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerGoOutRecordComponent(this);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerGoOutRecordComponent(this);
     }
 
     public Builder module(GoOutRecordModule module) {
